The local AR render state says how many vehicles and plates have been worked through, but not out of how many. A count of 30 could be nearly finished or barely begun, so nothing drawing from the state can show how far along each pass is.

Let the state carry an optional total for each count and report each pass as a share from 0 to 1, with a clear answer when the total is not known. Totals must survive copying, count towards equality and appear in the text form when known. Code that supplies no totals must keep working, with the same text.

The state holds two flags and two bare integers, vehicleProgress and plateProgress. The class comment calls them progress counts, and nothing beside them says what they count towards. The constructor stores the four values as given, so whoever reads the state gets a number with no scale.

That matters because the class exists to be rendered from. Take a state built with true, false, 30 and 12. Today a reader learns that analysis is running and that the counts are 30 and 12, and that is all it can learn. A progress bar needs the other half of the ratio, and it would have to come by some side route that could fall out of step with the counts it belongs to. Keeping count and total in the same immutable value removes that risk.

I considered treating the counts as percentages and dividing by 100. Nothing in the class supports that: there is no bound on either value, and the comment says counts. Guessing a scale would give confident but wrong bars, so the total has to be supplied by whoever knows it.

Compatibility decides the shape of construction. LocalArPlaybackCoordinator.kt builds a LocalArRenderState by calling the constructor directly, so the four-argument form has to stay. I keep it and let it delegate to a wider constructor with both totals at 0, which I define as not known. The wider constructor also raises a negative total to 0, so there is only one way to say unknown and two states that both lack a total cannot differ merely because one was given -1.

Using 0 for unknown has a cost: a pass that truly has nothing to do looks the same as one whose size has not been worked out. I accept that, because a share of nothing has no sensible value in either case, and the reader can still look at analysisComplete to see that the work is over.

For the share itself I return a nullable Float, not a sentinel such as -1. A sentinel is easily passed straight to a drawing call, whereas null makes the reader choose what to draw, probably an indeterminate bar. The file already uses the Nullable annotation, so Kotlin callers see the type correctly. With totals of 120 and 24, the state above gives 30 / 120 = 0.25 for vehicles and 12 / 24 = 0.5 for plates. Without totals both answers are null.

Counts can sit outside the expected range, since the constructor does not check them. If a total is an estimate, a count of 130 against 120 would give a share above 1. I hold the count between 0 and the total before dividing, so that case gives 1 and a negative count gives 0. The raw count stays untouched in its own getter, because correcting it there would change what present callers read. I also leave the flags out of the calculation: a completed analysis whose count stopped short reports the ratio it really has, and the reader can combine the two facts as it likes.

The easiest thing to get wrong is copying. At present copy builds its result from its four arguments alone, so if I left it as it is, the first progress update would silently drop the totals. It has to pass the current state's totals along. copyWithDefaults goes through state.copy, so it gets the right behaviour without a change to its signature or its mask. With mask 3 and new counts of 60 and 12 on the example state, the flags are kept and the result still has totals 120 and 24, so the vehicle share moves to 0.5. I do not want new mask bits, because callers already pass that integer with its present meaning; the comment there should say plainly that the totals always come from the state.

Equality must take the totals in. Otherwise a state that has just learned its totals would equal the one before it, and any observer that skips equal values would probably never redraw. The present comparison ends at plateProgress, so 30 and 12 with no totals would match 30 and 12 out of 120 and 24. Under the new comparison they differ, while two states built through the four-argument constructor compare exactly as they do now, since both hold 0 and 0.

The hash should follow the same six fields with the same multiplier. The numeric hash of a state without totals does change, as two further steps are applied to it, but equal states still hash alike within a run and that is the only promise the comment makes. I see no reason to branch just to preserve the old number.

The text form deserves more care, because someone may be reading it in output. A state with both totals unknown prints exactly what it prints today, ending in plateProgress=12 and the closing bracket. Once either total is known, both follow: vehicleProgress=30, plateProgress=12, vehicleTotal=120, plateTotal=24. Printing both together keeps the form regular, and a 0 among them reads as the unknown one.

A test should pin the shares for the example state, null for each unknown total independently, and the clamping at both ends. It should check that totals survive both copy and copyWithDefaults, that a negative total equals an absent one, and that states differing only in a total are unequal. Finally, it should fix the unchanged text of a four-argument state, as that is where existing users would first notice a slip.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding two analysis flags and two progress counts. It gives Kotlin data-class
- * style copy, equality, hashing and text form, and copyWithDefaults lets callers replace only some
- * of the fields.
+ * Immutable value holding two analysis flags, two progress counts and the optional totals those
+ * counts run towards, from which it reports how far each pass is. It gives Kotlin data-class style
+ * copy, equality, hashing and text form, and copyWithDefaults lets callers replace only some of the
+ * flags and counts.
  */
 package unnamed;
 
@@ -14,19 +15,31 @@
     private final boolean analysisComplete;
     private final int vehicleProgress;
     private final int plateProgress;
+    private final int vehicleTotal;
+    private final int plateTotal;
 
     public LocalArRenderState(boolean analysisRunning, boolean analysisComplete, int vehicleProgress, int plateProgress) {
+        this(analysisRunning, analysisComplete, vehicleProgress, plateProgress, 0, 0);
+    }
+
+    /**
+     * The totals are what the two counts run towards. A total of 0 means it is not known, and a
+     * negative total is stored as 0.
+     */
+    public LocalArRenderState(boolean analysisRunning, boolean analysisComplete, int vehicleProgress, int plateProgress, int vehicleTotal, int plateTotal) {
         this.analysisRunning = analysisRunning;
         this.analysisComplete = analysisComplete;
         this.vehicleProgress = vehicleProgress;
         this.plateProgress = plateProgress;
+        this.vehicleTotal = Math.max(vehicleTotal, 0);
+        this.plateTotal = Math.max(plateTotal, 0);
     }
 
     /**
      * Each set bit in mask keeps the state's own field instead of the argument: bit 1
      * analysisRunning, 2 analysisComplete, 4 vehicleProgress, 8 plateProgress. For example, mask 5
      * keeps the running flag and the vehicle progress and takes the other two from the arguments;
-     * marker is not read.
+     * marker is not read. The totals have no bit and always come from state.
      */
     public static LocalArRenderState copyWithDefaults(LocalArRenderState state, boolean analysisRunning, boolean analysisComplete, int vehicleProgress, int plateProgress, int mask, Object marker) {
         return state.copy((mask & 1) != 0 ? state.analysisRunning : analysisRunning, (mask & 2) != 0 ? state.analysisComplete : analysisComplete, (mask & 4) != 0 ? state.vehicleProgress : vehicleProgress, (mask & 8) != 0 ? state.plateProgress : plateProgress);
@@ -48,9 +61,43 @@
         return plateProgress;
     }
 
+    public final int getVehicleTotal() {
+        return vehicleTotal;
+    }
+
+    public final int getPlateTotal() {
+        return plateTotal;
+    }
+
+    /**
+     * Share of the vehicle pass that is done, from 0 to 1, or null when its total is not known.
+     * getPlateFraction does the same for the plate pass.
+     */
+    @Nullable
+    public final Float getVehicleFraction() {
+        return fractionOf(vehicleProgress, vehicleTotal);
+    }
+
+    @Nullable
+    public final Float getPlateFraction() {
+        return fractionOf(plateProgress, plateTotal);
+    }
+
+    @Nullable
+    private static Float fractionOf(int progress, int total) {
+        if (total == 0) {
+            return null;
+        }
+        // A count outside 0..total is held to the nearer end, so the share stays within 0 and 1.
+        return Math.max(0, Math.min(progress, total)) / (float) total;
+    }
+
+    /**
+     * Replaces the flags and counts; the totals carry over from this state.
+     */
     @NonNull
     public final LocalArRenderState copy(boolean analysisRunning, boolean analysisComplete, int vehicleProgress, int plateProgress) {
-        return new LocalArRenderState(analysisRunning, analysisComplete, vehicleProgress, plateProgress);
+        return new LocalArRenderState(analysisRunning, analysisComplete, vehicleProgress, plateProgress, vehicleTotal, plateTotal);
     }
 
     @Override
@@ -71,6 +118,9 @@
         if (vehicleProgress != other.vehicleProgress) {
             return false;
         }
+        if (vehicleTotal != other.vehicleTotal || plateTotal != other.plateTotal) {
+            return false;
+        }
         return plateProgress == other.plateProgress;
     }
 
@@ -88,9 +138,11 @@
 
     @Override
     public int hashCode() {
-        // Combines the four fields with the usual 31 multiplier, matching equals so that equal
+        // Combines the six fields with the usual 31 multiplier, matching equals so that equal
         // states hash alike.
-        return ((((Boolean.hashCode(analysisRunning) * 31) + Boolean.hashCode(analysisComplete)) * 31) + Integer.hashCode(vehicleProgress)) * 31 + Integer.hashCode(plateProgress);
+        int result = ((((Boolean.hashCode(analysisRunning) * 31) + Boolean.hashCode(analysisComplete)) * 31) + Integer.hashCode(vehicleProgress)) * 31 + Integer.hashCode(plateProgress);
+        result = result * 31 + Integer.hashCode(vehicleTotal);
+        return result * 31 + Integer.hashCode(plateTotal);
     }
 
     public final int readPlateProgress() {
@@ -104,6 +156,10 @@
     @Override
     @NonNull
     public String toString() {
-        return "LocalArRenderState(analysisRunning=" + analysisRunning + ", analysisComplete=" + analysisComplete + ", vehicleProgress=" + vehicleProgress + ", plateProgress=" + plateProgress + ")";
+        String totals = "";
+        if (vehicleTotal != 0 || plateTotal != 0) {
+            totals = ", vehicleTotal=" + vehicleTotal + ", plateTotal=" + plateTotal;
+        }
+        return "LocalArRenderState(analysisRunning=" + analysisRunning + ", analysisComplete=" + analysisComplete + ", vehicleProgress=" + vehicleProgress + ", plateProgress=" + plateProgress + totals + ")";
     }
 }
